A home carries its completion as a raw percent and a list of missing labels, but it offers no way to ask the questions the screens care about. The percent is documented as 0..100 and nobody checks it, so each screen that draws progress has to clamp it itself. Nothing says whether a home is actually finished, even though the percent and the missing list can disagree, and nothing gives the next thing to fill in. The home should answer these completion questions itself, the same way everywhere, without any change to how it is built or stored.

Today the class is pure storage. The header says so outright: every field is set once by the constructor and the class has no behaviour of its own. That works for most fields, but completion is spread over two fields that only mean something together, `score` and `missing`. The score comment says "Completion percent, 0..100", yet the constructor stores whatever int it receives, and the missing list is taken by reference with no check against the score.

The cost shows up in the callers. The progress card computes `Math.max(0, Math.min(100, item.score)) / 100.0F` on its own, and the list card reads `item.score` raw as a percent. Each screen that touches completion decides for itself whether to clamp, and none of them can say whether a home is finished without repeating the same combination of score and list. That rule belongs with the value, because the value is what knows that the two fields are stored independently.

What I want is a small set of read-only answers derived from the existing fields: the percent clamped into 0..100, the same percent as a 0.0 to 1.0 fraction for progress indicators, whether the home is complete, and the first missing label as the next step to show. None of these add state. They are computed on every call from `score` and `missing`, so the class stays immutable and the constructor, its twenty parameters and their order stay exactly as they are. Every caller that reads the public fields today still reads the same values.

I considered clamping `score` in the constructor instead. That looks simpler, but it would change what `item.score` returns for an out-of-range input, and the list card and the progress card both read it directly today. Keeping the stored field as sent and adding a clamped reading beside it leaves current behaviour alone and lets the screens move over when convenient. For the same reason I do not touch `active` or `status`: their comment already says nothing keeps them consistent, and completion is a separate question.

For "complete" I require both conditions: the clamped percent equals 100 and the missing list is empty. Either one alone is not trustworthy, since the two are sent separately. A home at 100 with "photos" still listed is not done, and a home with an empty list at 80 has a score that disagrees, so I report it as not done too rather than guess which field is right. Comparing the clamped value means a score of 120 with an empty list counts as complete, which matches how the progress card already treats it as a full bar.

Worked examples, using the new lines. A home with score 120 and an empty missing list gives a clamped percent of 100, a fraction of 1.0, complete true and next step null. A home with score -5 and missing ["photos", "price"] gives 0, 0.0, complete false and next step "photos". A home with score 100 and missing ["photos"] gives 100 and 1.0 but complete false, with next step "photos". Under the present lines none of these answers exist on the value; a screen gets 120 or -5 back from `score` and has to work the rest out.

The fraction is built from the clamped percent divided by 100.0F, which is the same expression the progress card uses, so switching that card over later would give identical floats. I keep the return type as `float` for that reason instead of `double`.

The helpers dereference `missing`, which the current class never does. HostJson is the place that builds these values, and it probably always passes a list, possibly an empty one; that still has to be checked, but I do not want to add a null branch that would hide a broken bootstrap payload. The constructor comment already says the list is stored by reference; I extend it to say the helpers read whatever that list holds at call time, so a caller that mutates its list after construction sees the change reflected.

Several comments become false or incomplete and need mending: the class header that claims no behaviour, the score comment that presents 0..100 as if it were guaranteed, the missing comment that should point to where it is used, and the constructor comment about the list reference. The field names and the `HomeDetail` alias are untouched, so the Kotlin side sees the new methods through the alias with nothing else changing.

A test should pin down the clamping at both ends, for instance -5 giving 0 and 120 giving 100 with the stored `score` still returning -5 and 120, the fraction for 50 being 0.5, complete being false whenever the list is non-empty even at 100, false at 99 with an empty list, true at 100 and above with an empty list, and the next step being the first label in list order, or null for an empty list.

@@ -1,6 +1,6 @@
 /*
  * Immutable value for one home, with every field set once by the constructor in parameter order;
- * it has no behaviour of its own.
+ * its only behaviour is a few read-only completion answers derived from score and missing.
  */
 package unnamed;
 
@@ -25,7 +25,10 @@
      * Stored separately from status, so nothing here keeps the two consistent.
      */
     public final boolean active;
-    /** Completion percent, 0..100. */
+    /**
+     * Completion percent as sent, meant to be 0..100 but not checked here; completionPercent()
+     * gives it clamped into that range.
+     */
     public final int score;
     /** active, attention, draft or waiting. */
     public final String status;
@@ -48,7 +51,10 @@
      * Photo count, kept apart from icon, which names only the cover.
      */
     public final int photosCount;
-    /** Labels of what is still missing for completion. */
+    /**
+     * Labels of what is still missing for completion, in the order sent; the first one is the
+     * next step (see nextMissing() and isComplete()).
+     */
     public final List<String> missing;
     /** Average rating, null when there is none. */
     public final Double rating;
@@ -61,7 +67,8 @@
     public final int pendingCount;
 
     /**
-     * Takes twenty values in field order. missing is stored by reference, and rating may be null.
+     * Takes twenty values in field order. missing is stored by reference, so the completion
+     * helpers read whatever that list holds when they are called, and rating may be null.
      */
     public ReservationItem(String id, String title, String subtitle, String icon, String label, boolean active, int score,
             String status, String statusNote, String typeLabel, int capacity, int rooms, long nightlyPrice,
@@ -88,4 +95,33 @@
         this.reservationsCount = reservationsCount;
         this.pendingCount = pendingCount;
     }
+
+    /**
+     * The completion percent clamped into 0..100, so a score sent out of range never reads as
+     * more than full or less than empty. score itself keeps the value as sent.
+     */
+    public int completionPercent() {
+        return Math.max(0, Math.min(100, score));
+    }
+
+    /** The clamped completion percent as a fraction, 0.0 to 1.0, for progress indicators. */
+    public float completionFraction() {
+        return completionPercent() / 100.0F;
+    }
+
+    /**
+     * True when the home needs nothing more: the clamped percent is 100 and no missing label is
+     * left. Both are required because nothing keeps score and missing consistent.
+     */
+    public boolean isComplete() {
+        return completionPercent() == 100 && missing.isEmpty();
+    }
+
+    /**
+     * The first missing label, which a screen can show as the next step, or null when nothing is
+     * missing.
+     */
+    public String nextMissing() {
+        return missing.isEmpty() ? null : missing.get(0);
+    }
 }
